A script node whose file is gone from disk is still labelled as a script or text file, and a modification time that cannot be read appears as a date around 1970. Both should show as unknown, so users are not given made-up file details.

getUserFilesType builds a path and only asks whether it is a directory. Everything else drops into the extension check, including a path with nothing behind it, so the label comes from the node's name alone. getLastModified does treat a missing path as "???", but it calls exists first and then trusts whatever lastModified returns. That call signals failure by returning 0, not by throwing, and the 0 goes straight to the date formatter.

For the type, I add a case between the directory test and the extension test that answers "???" when the path does not exist. That is the marker getLastModified already uses, so the two properties agree about a missing file and no new bundle key is needed. For the time, I read the value once and format it only when it is not 0. Since lastModified also returns 0 for a missing path, this one test replaces exists and closes the gap where a file disappears between the two calls. Throwing an exception would be worse, because these getters probably feed a property display that expects a plain string.

Take a node named report.js whose file has been deleted: today the type is the TypeScript label, and afterwards it is "???". If the file exists, it still gets the script label, and a directory still gets TypeDir. If lastModified returns 0 for an existing Timed path, today the result is the epoch formatted in the local zone, and afterwards it is "???". A file genuinely stamped at exactly the epoch also becomes "???", which I accept; times before it are negative and are still formatted.

Tests should pin down a missing .js path, an existing one, a directory, and a missing path for both Timed and UserFiles. MoreNode only constructs the object from its More, so it needs no change. It is still worth checking that nothing compares the type string against the script or text label for nodes not yet saved to disk.

@@ -78,10 +78,12 @@
         //  name
         ppath += File.separator + more.getName();
         File file = new File(ppath);
-        // A path that does not exist is not a directory, so it falls through to the extension
-        // check. That check is case-insensitive, so "A.JS" counts as a script.
+        // A path that does not exist has no type to report, so it gives "???" as in
+        // getLastModified. The extension check is case-insensitive, so "A.JS" counts as a script.
         if (file.isDirectory()) {
             type = bundle.getString("TypeDir");
+        } else if (!file.exists()) {
+            type = "???";
         } else {
             if (more.getName().toLowerCase().endsWith(".js")) {
                 type = bundle.getString("TypeScript");
@@ -127,16 +129,18 @@
     }
 
     public String getLastModified() {
-        // "???" is returned unless the element is Timed or UserFiles and the built path exists. A
-        // found time is formatted with SimpleDateFormat's default locale pattern.
+        // "???" is returned unless the element is Timed or UserFiles and the filesystem gives a
+        // time for the built path. File.lastModified answers 0 both for a missing path and for a
+        // failed read, so 0 is never shown as a date. A found time is formatted with
+        // SimpleDateFormat's default locale pattern.
         String date = "???";
         long lastModified;
         String dir = more.getProject().getPathProj() + File.separator + "Scripts" + File.separator;
         if (more.getElementName().equals("Timed")) {
             dir += more.getPartName() + File.separator + more.getSubPartName() + File.separator + more.getPath();
             File f = new File(dir);
-            if (f.exists()) {
-                lastModified = f.lastModified();
+            lastModified = f.lastModified();
+            if (lastModified != 0) {
                 SimpleDateFormat dfs = new SimpleDateFormat();
                 date = dfs.format(lastModified);
             }
@@ -144,8 +148,8 @@
         if (more.getElementName().equals("UserFiles")) {
             dir += "UserFiles" + File.separator + more.getPartName() + File.separator + more.getSubPartName() + File.separator + more.getPath();
             File f = new File(dir);
-            if (f.exists()) {
-                lastModified = f.lastModified();
+            lastModified = f.lastModified();
+            if (lastModified != 0) {
                 SimpleDateFormat dfs = new SimpleDateFormat();
                 date = dfs.format(lastModified);
             }
